When one of the timer integration checks fails, the output rarely says why. Most comparisons carry no message, the shortest-sleep check logs both its limits under the same label, and merging two timers leaves no record of what they held beforehand. An interrupted sleep while a timer is being filled goes to standard error without saying which sample it hit. Failures and debug output should show the measured values, the allowed limits and the timers involved, and interruptions should reach the test's logger. Every existing check must stay exactly as strict.

These checks measure real sleeps, so a failure depends on the machine and the moment and may not come back on a second run. Whatever the failing run prints is probably all that anyone has to work with. That makes the wording of the assertions and the log lines part of what the test is for.

At present most comparisons are bare. The count, the average and the standard deviation of the simple sleep loop are compared without a message, and so is everything that follows each merge of two timers. JUnit then prints only an expected and an actual number. It does not print the tolerance, and it does not say which quantity is meant, so the reader has to go from the line number back to the source.

The two limit checks do have messages, but these are vague in one spot and wrong in another. Both debug lines start with "Time =" and call their bound "limit", although the value is the shortest sleep and the bounds are a lower and an upper one. The upper check requires the time to be strictly below the limit, while its message says the time is greater than the limit.

The boundary shows the difference. With a shortest sleep of 0.3 s, timeMilli is 300.0 and the upper limit of 200 * 1.5 is also 300.0, so the check fails. Today it reports "Time of 300.0 [ms] is greater than maximum limit of 300.0 [ms]", which contradicts itself. I want it to say that the shortest sleep of 300.0 [ms] is not below the maximum limit of 300.0 [ms], followed by the other values of the timer. The comparison stays a strict less-than, and the lower one stays greater-or-equal, so 180.0 still passes there.

The merge checks have a problem of their own, because the call to add changes two. Once an assertion fails, the state of two before the merge is gone, and a wrong sum can no longer be traced to its parts. A message built only after the merge would not help with that. I therefore record both timers before the merge and two again after it, and use the combined text for every check of that pair.

The tolerances of those checks deserve to be in the text as well. The averages may differ by 1, the standard deviations by 4.5 for the first pair and 3.0 for the second, and the extremes by 20. The sum uses the merged count divided by 4 in long arithmetic, so 20 measurements give 5 and 30 give 7. Nobody should have to redo that division while reading a failure, so the message for the sum states the computed tolerance.

The comparisons of the largest and smallest times also go through longValue. The comment beside the shortest-sleep check says min() is in seconds, and max() probably is too. A 0.2 s sleep and a 0.4 s sleep then both become 0, and the comparison passes without showing the real figures. I leave the check alone, since changing what it accepts is a separate decision. The message says the values are cut to whole numbers, and the summary prints them uncut, so the effect becomes visible.

To keep the wording uniform I want one small private helper that turns a timer into a single line: its name, then measurements, value, min, max, avg and stdDev. All of those are already read by these tests, so it relies on nothing new. It prints what the timer returns without scaling, because rounding in a diagnostic would hide the small differences that matter here.

The obvious alternative is to append stats() to every message, since the simple test already logs it. I keep that log line, but I would rather not build the failure texts on it. Its format belongs to Timer and may span several lines or leave something out; I would have to check. A line assembled from the same accessors that the assertions use is certain to contain the numbers being compared.

The other gap is interruption. In the simple loop an interrupt fails the test with only the exception's message, which does not tell which sample was hit. Giving the position out of MAX fixes that: when n is 2, the text names sample 3. The outcome is still a failure through the same Assert.fail.

While getTimer fills a timer, an interrupt goes to System.err together with a stack trace and is otherwise ignored. That output bypasses the logger the class already uses and says nothing about which timer was being filled. For getTimer(1, 2), an interrupt at n equal to 4 prints a fixed sentence today. I want a warning that names sample 5 of 20 and the planned wait of 200 ms, with the exception passed along so the trace is kept. The sample is still stopped and counted as before. Whether the warning appears now depends on the logging configuration, though a warning is normally shown.

Diagnostics must not disturb what is being measured. All summaries are built after the sampling loops are done, so they add nothing to any sample. The one exception is the interruption warning, which is written before the running sample is stopped. The present printing sits in exactly the same spot, so this is no new kind of distortion, and that sample is already unreliable.

I also log each filled timer with its two factors, and each merge with its values before and after, at debug level. The average and the standard deviation of the simple loop get debug lines too, matching what the limits already have. This matters for passing runs: a standard deviation close to its tolerance can be noticed before it tips over. The messages are built by concatenation, as elsewhere here, and the cost of a few strings is nothing next to the sleeps.

No extra test is needed, because the change lives in the tests themselves. What I do want to confirm on review is that every comparison keeps its expected value, actual value and tolerance, in the same order, with only a message in front. Forcing a tolerance to something impossible for a moment is an easy way to read each text as it would appear in a real failure.

@@ -40,38 +40,47 @@
 			try {
 				Thread.sleep(SLEEPMILLI);
 			} catch (InterruptedException e) {
-				Assert.fail("Got exception: " + e.getMessage());
+				Assert.fail("Interrupted while sleeping for sample " + (n + 1) + " of " + MAX
+						+ ": " + e.getMessage());
 			}
 			t.stop();
 		}
 
 		logger.debug(t.stats());
 
-		Assert.assertEquals(MAX, t.measurements());
+		// The timer is complete here, so one summary serves all the checks below.
+		final String summary = describe("t", t);
+		Assert.assertEquals("Wrong number of measurements, " + summary, MAX, t.measurements());
 
 		// min() is scaled by 1000 to get milliseconds, so it is in seconds: 0.2 s gives 200 ms.
 		final double timeMilli = 1000 * t.min().doubleValue();
 		// The shortest sleep must lie in [180, 300) ms, that is 200 * 0.9 up to 200 * 1.5.
 		final double minTimeLimit = SLEEPMILLI * 0.9;
-		logger.debug("Time = " + timeMilli + " [ms], limit=" + minTimeLimit + " [ms]");
-		Assert.assertTrue("Time of " + timeMilli + " [ms] is smaller than minimum limit of "
-				+ minTimeLimit + " [ms]", timeMilli >= minTimeLimit);
+		logger.debug("Shortest sleep = " + timeMilli + " [ms], lower limit=" + minTimeLimit + " [ms]");
+		Assert.assertTrue("Shortest sleep of " + timeMilli + " [ms] is smaller than minimum limit of "
+				+ minTimeLimit + " [ms], " + summary, timeMilli >= minTimeLimit);
 
 		final double maxTimeLimit = SLEEPMILLI * 1.5;
-		logger.debug("Time = " + timeMilli + " [ms], limit=" + maxTimeLimit + " [ms]");
-		Assert.assertTrue("Time of " + timeMilli + " [ms] is greater than maximum limit of "
-				+ maxTimeLimit + " [ms]", timeMilli < maxTimeLimit);
+		logger.debug("Shortest sleep = " + timeMilli + " [ms], upper limit=" + maxTimeLimit + " [ms]");
+		Assert.assertTrue("Shortest sleep of " + timeMilli + " [ms] is not below maximum limit of "
+				+ maxTimeLimit + " [ms], " + summary, timeMilli < maxTimeLimit);
 
 		// The average is compared in seconds: 200 / 1000 = 0.2, within 0.01 s.
 		final double avgTimeLimit = (double) SLEEPMILLI / 1000;
 		final double avgTimeLimitEpsilon = 0.01;
 
-		Assert.assertEquals(avgTimeLimit, t.avg(), avgTimeLimitEpsilon);
+		logger.debug("Average = " + t.avg() + " [s], expected=" + avgTimeLimit + " +/- "
+				+ avgTimeLimitEpsilon + " [s]");
+		Assert.assertEquals("Average is off by more than " + avgTimeLimitEpsilon + " [s], " + summary,
+				avgTimeLimit, t.avg(), avgTimeLimitEpsilon);
 
 		final double stdDevExpected = 0.01;
 		final double stdDevDelta = 0.01;
+		logger.debug("Standard deviation = " + t.stdDev() + ", expected=" + stdDevExpected + " +/- "
+				+ stdDevDelta);
 		// With expected 0.01 and delta 0.01, any stdDev from 0 to 0.02 passes.
-		Assert.assertEquals(stdDevExpected, t.stdDev(), stdDevDelta);
+		Assert.assertEquals("Standard deviation is off by more than " + stdDevDelta + ", " + summary,
+				stdDevExpected, t.stdDev(), stdDevDelta);
 	}
 
 	/**
@@ -97,18 +106,37 @@
 				try {
 					Thread.sleep(200 * waitFactor);
 				} catch (InterruptedException e) {
-					// An interruption is only printed; the sample is still stopped and counted.
-					System.err.println("Interrupted while sleeping to fill the timer.");
-					e.printStackTrace();
+					// An interruption is only logged; the sample is still stopped and counted.
+					logger.warn("Interrupted while sleeping to fill the timer, sample " + (n + 1)
+							+ " of " + (10 * sampleFactor) + ", planned wait="
+							+ (200 * waitFactor) + " [ms]", e);
 				}
 				tempTimer.stop();
 			}
 
+			logger.debug("Filled timer with waitFactor=" + waitFactor + ", sampleFactor="
+					+ sampleFactor + ", " + describe("timer", tempTimer));
 			testTimer = tempTimer;
 		}
 		return testTimer;
 	}
 
+	/**
+	 * Helper method, renders the values of a Timer for log and assertion messages.
+	 * The values are printed as the Timer returns them, without scaling.
+	 * 
+	 * @param name
+	 *            the name that identifies the timer in the message.
+	 * @param timer
+	 *            the timer to describe, with its measurements completed.
+	 * @return a single line with the name and the values of the timer.
+	 */
+	private static String describe(final String name, final Timer timer) {
+		return name + " [measurements=" + timer.measurements() + ", value=" + timer.value()
+				+ ", min=" + timer.min() + ", max=" + timer.max() + ", avg=" + timer.avg()
+				+ ", stdDev=" + timer.stdDev() + "]";
+	}
+
 
 	/**
 	 * Test that adding Timers doesn't throw an exception, try mixing Timers with
@@ -123,36 +151,55 @@
 		Timer two = getTimer(2, 1);
 
 		double sumValue = one.value().doubleValue() + two.value().doubleValue();
+		// add changes two, so its values are recorded before the merge as well as after it.
+		String before = "before add: " + describe("one", one) + ", " + describe("two", two);
 		two.add(one);
+		String summary = before + ", after add: " + describe("two", two);
+		logger.debug("Merged timers with different waits, " + summary);
 		final long factor = 4;
 		// The tolerance uses long division: 20 measurements / 4 = 5.
-		Assert.assertEquals(sumValue, two.value().doubleValue(), two.measurements() / factor);
+		Assert.assertEquals("Sum is off by more than " + (two.measurements() / factor) + ", " + summary,
+				sumValue, two.value().doubleValue(), two.measurements() / factor);
 
 		// add merges the counts: 10 + 10 = 20.
-		Assert.assertEquals(one.measurements() * 2, two.measurements());
+		Assert.assertEquals("Wrong number of measurements, " + summary,
+				one.measurements() * 2, two.measurements());
 		final double AVGDELTA = 1;
 		// The deltas are wide because timers filled with 200 ms and 400 ms sleeps are compared.
-		Assert.assertEquals(one.avg(), two.avg(), AVGDELTA);
+		Assert.assertEquals("Averages differ by more than " + AVGDELTA + ", " + summary,
+				one.avg(), two.avg(), AVGDELTA);
 		final double STDDEVDELTA = 4.5;
-		Assert.assertEquals(one.stdDev(), two.stdDev(), STDDEVDELTA);
+		Assert.assertEquals("Standard deviations differ by more than " + STDDEVDELTA + ", " + summary,
+				one.stdDev(), two.stdDev(), STDDEVDELTA);
 		final double MAXMSDELTA = 20;
-		Assert.assertEquals(one.max().longValue(), two.max().longValue(), MAXMSDELTA);
+		Assert.assertEquals("Maxima, cut to whole numbers, differ by more than " + MAXMSDELTA + ", "
+				+ summary, one.max().longValue(), two.max().longValue(), MAXMSDELTA);
 		final double MINMSDELTA = 20;
-		Assert.assertEquals(one.min().longValue(), two.min().longValue(), MINMSDELTA);
+		Assert.assertEquals("Minima, cut to whole numbers, differ by more than " + MINMSDELTA + ", "
+				+ summary, one.min().longValue(), two.min().longValue(), MINMSDELTA);
 
 		one = getTimer(1, 1);
 		two = getTimer(1, 2);
 
 		sumValue = one.value().doubleValue() + two.value().doubleValue();
+		before = "before add: " + describe("one", one) + ", " + describe("two", two);
 		two.add(one);
-		Assert.assertEquals(sumValue, two.value().doubleValue(), two.measurements() / factor);
+		summary = before + ", after add: " + describe("two", two);
+		logger.debug("Merged timers with different sample counts, " + summary);
+		Assert.assertEquals("Sum is off by more than " + (two.measurements() / factor) + ", " + summary,
+				sumValue, two.value().doubleValue(), two.measurements() / factor);
 
 		// 10 + 20 = 30 measurements, three times the count of one.
-		Assert.assertEquals(one.measurements() * 3, two.measurements());
-		Assert.assertEquals(one.avg(), two.avg(), 1.0);
-		Assert.assertEquals(one.stdDev(), two.stdDev(), 3.0);
-		Assert.assertEquals(one.max().longValue(), two.max().longValue(), 20.0);
-		Assert.assertEquals(one.min().longValue(), two.min().longValue(), 20.0);
+		Assert.assertEquals("Wrong number of measurements, " + summary,
+				one.measurements() * 3, two.measurements());
+		Assert.assertEquals("Averages differ by more than 1.0, " + summary,
+				one.avg(), two.avg(), 1.0);
+		Assert.assertEquals("Standard deviations differ by more than 3.0, " + summary,
+				one.stdDev(), two.stdDev(), 3.0);
+		Assert.assertEquals("Maxima, cut to whole numbers, differ by more than 20.0, " + summary,
+				one.max().longValue(), two.max().longValue(), 20.0);
+		Assert.assertEquals("Minima, cut to whole numbers, differ by more than 20.0, " + summary,
+				one.min().longValue(), two.min().longValue(), 20.0);
 	}
 
 }
